Every StaticSceneObject answers point tests for as long as it exists. Code that wants a purely decorative ground location to let the pointer pass through to whatever lies behind it has no way to say so, short of removing the location.

Let callers switch point testing off and on again for a single location at runtime, and read the current setting. While it is off, all four point tests should report no hit and build no model for the question. Locations start with testing on and answer exactly as today; drawing and bounds must not be affected.

The four methods isPathable, checkPlacement, isObstructed and canMove all answer the same question: does the point x, y fall on this location. Each fetches the definition, asks the toolkit for an overlap check if the definition has a boundingBox, and otherwise builds a model with the 131072 flags and asks it whether it contains the point. Nothing in that sequence depends on a wish of the caller, so a location that has a box or a model always takes part in hit testing.

That is the gap. Ground decoration is often there only to be looked at, and a caller may want it to stay on screen while the pointer goes through it. LandscapeDecoder creates these objects as groundDecor, so this is the type where the wish is most natural. Today the only lever would be to take the object away, which also takes away its picture.

The state I need is a single boolean per object, true by default. I considered reusing hasVisibleModel, which sits right there and already starts true, but its own comment says a mesh build recomputes it. A caller's choice stored there would be overwritten the next time the location is drawn, and isBlockingAt and isMovable would change their answers as well. A separate field, acceptsPointTests, keeps the caller's decision apart from what the renderer finds out about the model.

I also considered another constructor argument. That would either break the construction in LandscapeDecoder or need a second constructor, and it would fix the choice at creation time. The useful case is switching while the location is alive, so a setter fits better. A matching reader lets code that turns testing off temporarily restore the earlier setting instead of assuming it was on.

The switch has to hold in all four tests. If only one of them honoured it, a location could be missed by isPathable and still be hit by canMove, which is worse than having no switch. The bodies are the same apart from two trailing values, so I would rather state the rule once than paste a guard four times. One private method, testPoint, takes the guard and the shared steps, and each of the four becomes a single call to it.

The two trailing values need care. isPathable passes (byte) -89 to checkAnimationOverlap and -2045394088 to buildModel, checkPlacement passes -16 and 1784447039, isObstructed passes -29 and 1536724921, and canMove passes -99 and 1397382814. They may well be ignored by the receivers, but these lines do not prove it, so I hand them through as parameters rather than settling on one pair. Each test then makes the same outside calls with the same arguments as now.

Take a location whose definition has a box, and the point x = 120, y = 80, for which checkAnimationOverlap returns true. Under the present lines isPathable returns true, and there is no way to get anything else. Under the new lines it still returns true by default, through the same call with -89. After setAcceptsPointTests(false) it returns false and the toolkit is not asked at all; after setAcceptsPointTests(true) it returns true again.

Now take a location without a box, asked through canMove at the same point. At present buildModel runs with 131072 and 1397382814; a null model gives false, and any other model decides through containsPoint. With testing on, that stays the same step for step. With testing off the result is false before getDef or buildModel is reached, so an excluded location costs almost nothing per question. This is why the guard comes first in testPoint and not after the definition lookup.

Skipping the build could matter if something else relied on the model being prepared as a side effect of a point test. That would be a fragile thing to lean on, since a definition with a box never gets as far as buildModel in these methods today. I therefore regard the early return as safe, though it is worth remembering when a caller first switches testing off.

Nothing else about the object should move. The point tests write neither boundingBox nor hasVisibleModel, and the setter only writes its own field, so a location with testing off keeps its bounds and its isBlockingAt and isMovable answers. Code that reaches through the public renderer field, as PixelFilter does to call playAnimation, is unaffected too. The setting concerns the pointer question alone, and the comment on the field should say so, because a reader could otherwise take it for a way to hide the location.

Two existing comments need attention. The class comment says the four point tests use the definition's box or else the built model, which is no longer the whole truth once a location can opt out, so it gains that exception. The remark inside isPathable that the other three run the same logic describes duplication that goes away; its explanation of the box and the null model belongs with the shared method instead.

A test should pin down both halves. With a fresh object, each of the four methods should return what the toolkit or the model returns, for a definition with a box, one without, and a null model, and should pass on its own pair of trailing values, since swapping two of them is the easiest slip here. With testing off, all four should return false and neither checkAnimationOverlap nor buildModel should be called, even where the point would otherwise hit. Switching back on should restore the earlier answers, and acceptsPointTests() should follow the setter each time.

@@ -4,9 +4,9 @@
  * getCollisionShape, follow the same steps. Each builds the model, places it with the world matrix
  * and segments[0], then creates or refills boundingBox and recomputes hasVisibleModel. Those two
  * fields are later read back by getModelAtLevel, getRenderModel, isBlockingAt and isMovable. The
- * four point tests use the definition's box when it has one and the built model otherwise. Several
- * scene-graph operations throw IllegalStateException, so callers must not invoke them on this
- * type.
+ * four point tests use the definition's box when it has one and the built model otherwise, unless
+ * acceptsPointTests is off, in which case they all report no hit. Several scene-graph operations
+ * throw IllegalStateException, so callers must not invoke them on this type.
  */
 public class StaticSceneObject extends SceneObject implements WorldObject {
 	/**
@@ -23,6 +23,11 @@
 	 * Starts true, so isBlockingAt and isMovable answer true until a mesh build recomputes it.
 	 */
 	boolean hasVisibleModel = true;
+	/**
+	 * While false, the four point tests report no hit. Drawing, boundingBox and hasVisibleModel do
+	 * not depend on it.
+	 */
+	boolean acceptsPointTests = true;
 	static int nextIndex;
 	public static ComponentArray widgetGroup;
 
@@ -125,19 +130,35 @@
 
 	@Override
 	boolean isPathable(RenderContext toolkit, int x, int y) {
+		return testPoint(toolkit, x, y, (byte) -89, -2045394088);
+	}
+
+	/**
+	 * Shared by isPathable, checkPlacement, isObstructed and canMove. The last two arguments are
+	 * passed on unchanged to checkAnimationOverlap and buildModel.
+	 */
+	private boolean testPoint(RenderContext toolkit, int x, int y, byte overlapArg, int buildArg) {
+		if (!acceptsPointTests)
+			return false;
 		ObjectDefinition2 definition = renderer.getDef((byte) 3);
 		// When the definition carries a box, the toolkit tests the point against it and no model
-		// is built. Otherwise a model is built with different flags, and a null model counts as no
-		// hit. checkPlacement, isObstructed and canMove run this same logic.
+		// is built. Otherwise a model is built with different flags than the mesh builders use,
+		// and a null model counts as no hit.
 		if (definition.boundingBox != null)
-			return toolkit.checkAnimationOverlap(x, y, getBounds(), definition.boundingBox, (byte) -89);
-		else {
-			RenderModel model = renderer.buildModel(toolkit, 131072, false, false, -2045394088);
-			if (model == null)
-				return false;
-			else
-				return model.containsPoint(x, y, getBounds(), false, 0);
-		}
+			return toolkit.checkAnimationOverlap(x, y, getBounds(), definition.boundingBox, overlapArg);
+		RenderModel model = renderer.buildModel(toolkit, 131072, false, false, buildArg);
+		return model != null && model.containsPoint(x, y, getBounds(), false, 0);
+	}
+
+	public boolean acceptsPointTests() {
+		return acceptsPointTests;
+	}
+
+	/**
+	 * Turns the point tests of this location on or off; they are on by default.
+	 */
+	public void setAcceptsPointTests(boolean accepts) {
+		acceptsPointTests = accepts;
 	}
 
 	@Override
@@ -324,16 +345,7 @@
 
 	@Override
 	boolean checkPlacement(RenderContext toolkit, int x, int y, byte dummy) {
-		ObjectDefinition2 definition = renderer.getDef((byte) 3);
-		if (definition.boundingBox != null)
-			return toolkit.checkAnimationOverlap(x, y, getBounds(), definition.boundingBox, (byte) -16);
-		else {
-			RenderModel model = renderer.buildModel(toolkit, 131072, false, false, 1784447039);
-			if (model == null)
-				return false;
-			else
-				return model.containsPoint(x, y, getBounds(), false, 0);
-		}
+		return testPoint(toolkit, x, y, (byte) -16, 1784447039);
 	}
 
 	@Override
@@ -434,16 +446,7 @@
 
 	@Override
 	boolean isObstructed(RenderContext toolkit, int x, int y) {
-		ObjectDefinition2 definition = renderer.getDef((byte) 3);
-		if (definition.boundingBox != null)
-			return toolkit.checkAnimationOverlap(x, y, getBounds(), definition.boundingBox, (byte) -29);
-		else {
-			RenderModel model = renderer.buildModel(toolkit, 131072, false, false, 1536724921);
-			if (model == null)
-				return false;
-			else
-				return model.containsPoint(x, y, getBounds(), false, 0);
-		}
+		return testPoint(toolkit, x, y, (byte) -29, 1536724921);
 	}
 
 	public void setRotation(ModelOverride orientation) {
@@ -452,16 +455,7 @@
 
 	@Override
 	boolean canMove(RenderContext toolkit, int x, int y) {
-		ObjectDefinition2 definition = renderer.getDef((byte) 3);
-		if (definition.boundingBox != null)
-			return toolkit.checkAnimationOverlap(x, y, getBounds(), definition.boundingBox, (byte) -99);
-		else {
-			RenderModel model = renderer.buildModel(toolkit, 131072, false, false, 1397382814);
-			if (model == null)
-				return false;
-			else
-				return model.containsPoint(x, y, getBounds(), false, 0);
-		}
+		return testPoint(toolkit, x, y, (byte) -99, 1397382814);
 	}
 
 	@Override
